The composable body of the episode detail screen is one long block that interleaves the keyboard handler, the play/queue button, the title, the download progress, the info row and the chapter list. The conditional parts are the hardest to follow. The download-progress branch reads the download state three times and repeats an identical empty group in two else branches. The play button section mixes a device-traits lookup with a long chain of change checks.

Please restructure this body into clearly separated sections. Group keys, slot order and the rendered result must stay exactly as they are, so that the screen is easier to extend safely.

The `call` method does all of its work inline. After the scrolling modifier it runs a chain of `changedRef` and `changedInstanceRef` checks over `uiState`, `callbacks`, `scope`, `playerState`, `queueState` and `colorScheme`. It then fetches a slot and rebuilds a `PlayerKeyHandler` when anything changed or the slot is still `ComposerEmpty.marker`, and finally wraps the modifier with `ContextSwitchKt.handleKeys`. This is self-contained: it takes the row modifier and produces the header modifier, and nothing else in the body needs its intermediate locals. The exceptions are `callbacks`, which the chapter list uses again at the end, and `empty`, which the later slot checks also compare against.

The play button section works the same way. It reads a remembered `DeviceTraits` from a slot, filling it through `DeviceInfo.read(this.context)` on first composition. When the traits are supported and not disabled it opens group -2013176789, runs six change checks, remembers an `EpisodeQueueAction` and emits the button with its label lambda. Otherwise it opens and closes group -2012189842. All of its locals (`expanded`, `playerViewModel`, `episodes`, `selectedIndex`, `visibility`, `navigator`) are scoped to that branch.

The download-progress part is where the awkwardness is clearest. It calls `downloadData.getValue()` once to test for a download id and again to test for a missing download uri. It calls it a third time inside the inner branch, dereferencing `latestData.getDownloadId()` without a null check. It also has two else branches that each open and close the same group -2011425010. Logically there is one condition, "there is a download id and no download uri", with one positive group and one empty group, but the nesting hides that.

I want to pull these three pieces into private helpers on the class. The helpers are `withKeyHandling`, `playButtonSection` and `downloadProgressSection`. The title text, the flow row and the chapter list stay inline in `call`, because they are single calls without conditionals or remembered slots. The column node setup (`startNode`, `createNode`/`reuseNode`, the `NodeUpdater` calls and the closing `endGroup(true)`) also stays in `call`, so that the node's start and end remain visibly paired in one method.

The key constraint is that composition must not notice the move. Slot-based composers depend on the order in which `changed*`, `nextSlot` and `storeSlot` calls happen, and on the group keys passed to `startGroup`. So each helper performs exactly the same calls in exactly the same order as the inline code it replaces. In `withKeyHandling` the checks combine with the non-short-circuit `|` operator, as they do today, so every `changedRef` still runs even after one of them returns true. The first expression keeps the order uiState, callbacks, scope, followed by playerState, queueState and colorScheme. The helpers compare against `ComposerEmpty.marker` directly, so the `empty` local in `call` goes away together with its last three uses.

For `playButtonSection` the body moves across with only the empty-marker reference and the local for `maxWidth` changing. The traits slot is still read before either group is opened. The supported branch still uses -2013176789 and the fallback still uses -2012189842. I considered an early return for the unsupported case, but the if/else shape matches how the rest of the class expresses group alternatives, so I keep it.

For `downloadProgressSection` I read the state once into `userData` and derive `downloadId` from it. The branch condition becomes `downloadId != null && userData.getDownloadUri() == null`. That is the same predicate as the nested pair of checks: the outer check required a non-null id, and the inner check required a null uri on a non-null data object. The single else then emits the empty group -2011425010, which both original else branches emitted. With a single read, the value that decides the branch and the value that supplies the id are the same object by construction, and the unguarded `latestData.getDownloadId()` dereference disappears. Within one composition the state reads are probably consistent anyway, so I don't expect a visible difference. The gain is that correctness no longer depends on that assumption.

Take a few concrete values for `downloadData`. If it holds an `EpisodeUserData` with download id 42 and no download uri, the current code opens group -2011780580 and calls `DownloadProgress` with id 42, the episode guid, the dao and a 16/8 padded modifier. The new helper does the same. If the same record has a download uri set, the current code takes the inner else and emits an empty group -2011425010, and so does the new code. If the state holds null, the current code takes the outer else, again with -2011425010, and the new code reaches that group because `downloadId` is null. All three cases produce the same group sequence as before.

The button works the same way. With traits that are supported and not disabled, and `expanded` false, group -2013176789 is opened and the six change checks run in the order expanded, playerViewModel, episodes, selectedIndex, visibility, navigator. The remembered action is created only when one of them changed or the slot is empty, and the label lambda key 348349097 is unchanged. With disabled traits, group -2012189842 is opened and closed immediately.

One knock-on effect is that `call` no longer declares `callbacks`, because that declaration lived in the key-handler block. The `PodcastUtilsKt.ListSection` call at the end therefore reads `this.callbacks` directly. The field is final and is the same value the local held, so the argument does not change. The `scope` local stays in `call` because the scroll modifier still needs it. `downloadData` and `episode` also stay, because `EpisodeInfoContent` receives them.

I place `withKeyHandling` right after the constructor, since it sets up the modifier the column is built on. The two content sections go after `call`, in the order they are emitted. The public surface is untouched: the constructor signature, the public fields and `call(Object, Object)` stay as they are. The other screen code that builds this object with `new EpisodeDetailContent(...)` and invokes `content.call(composer, changed)` keeps compiling and gets the same result.

The imports need no change. `EpisodeUserData`, `PlayerViewModel`, `PodcastEpisode`, `EpisodeUserDataDao` and `List` are all still referenced, now partly from the helpers. Every type the helpers use (`DeviceTraits`, `EpisodeQueueAction`, `EpisodeButtonLabel`, `Action`, `Mapper`, `PlayerKeyHandler`) sits in the same package and is already used in the same way.

A test should record the sequence of group keys and slot operations on a recording composer for the three download states above and for supported versus unsupported traits, and check that the sequences match the current behaviour exactly. It should also check that a second composition with unchanged inputs reuses the stored key handler and queue action rather than creating new ones, which guards the order of the `changed*` calls inside the helpers.

@@ -70,6 +70,26 @@
         this.fileSizeState = fileSizeState;
     }
 
+    private UiModifier withKeyHandling(UiComposer composer, UiModifier rowModifier) {
+        ScrollPosition scope = this.scope;
+        TrackedState uiState = this.uiState;
+        ItemCallbacks callbacks = this.callbacks;
+        TrackedState playerState = this.playerState;
+        TrackedState queueState = this.queueState;
+        TaskScope colorScheme = this.colorScheme;
+        boolean handlerInvalid = composer.changedRef(uiState) | composer.changedRef(callbacks) | composer.changedRef(scope);
+        handlerInvalid = handlerInvalid | composer.changedRef(playerState);
+        handlerInvalid = handlerInvalid | composer.changedRef(queueState);
+        handlerInvalid = handlerInvalid | composer.changedInstanceRef(colorScheme);
+        Object keyHandler = composer.nextSlot();
+        if (handlerInvalid || keyHandler == ComposerEmpty.marker) {
+            PlayerKeyHandler newHandler = new PlayerKeyHandler(callbacks, scope, colorScheme, uiState, playerState, queueState);
+            composer.storeSlot(newHandler);
+            keyHandler = newHandler;
+        }
+        return ContextSwitchKt.handleKeys(rowModifier, (Mapper) keyHandler);
+    }
+
     @Override
     public final Object call(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -78,24 +98,7 @@
             FillModifier fullSize = FillModifiers.fullSize;
             ScrollPosition scope = this.scope;
             UiModifier rowModifier = ComposeWidgets.scrollVertically(fullSize, scope);
-            TrackedState uiState = this.uiState;
-            boolean uiStateChanged = composer.changedRef(uiState);
-            ItemCallbacks callbacks = this.callbacks;
-            boolean handlerInvalid = uiStateChanged | composer.changedRef(callbacks) | composer.changedRef(scope);
-            TrackedState playerState = this.playerState;
-            handlerInvalid = handlerInvalid | composer.changedRef(playerState);
-            TrackedState queueState = this.queueState;
-            handlerInvalid = handlerInvalid | composer.changedRef(queueState);
-            TaskScope colorScheme = this.colorScheme;
-            handlerInvalid = handlerInvalid | composer.changedInstanceRef(colorScheme);
-            Object keyHandler = composer.nextSlot();
-            EmptyMarker empty = ComposerEmpty.marker;
-            if (handlerInvalid || keyHandler == empty) {
-                PlayerKeyHandler newHandler = new PlayerKeyHandler(callbacks, scope, colorScheme, uiState, playerState, queueState);
-                composer.storeSlot(newHandler);
-                keyHandler = newHandler;
-            }
-            UiModifier headerModifier = ContextSwitchKt.handleKeys(rowModifier, (Mapper) keyHandler);
+            UiModifier headerModifier = this.withKeyHandling(composer, rowModifier);
             MeasureRule contentAlignment = ColumnRules.measureRule(Arrangements.top, Alignments.start, composer, 0);
             long compositeHash = composer.keyHash;
             int keyHash = (int) (compositeHash ^ compositeHash >>> 32);
@@ -116,39 +119,7 @@
             FillModifier maxWidth = FillModifiers.fullWidth;
             UiModifier imageModifier = SizeModifiers.imageFrame(maxWidth);
             ArtworkViews.artwork(this.imageUrl, this.playbackOptions, this.enabled, imageModifier, null, null, null, 0L, null, composer, 3072, 496);
-            Object traitsSlot = composer.nextSlot();
-            if (traitsSlot == empty) {
-                traitsSlot = DeviceInfo.read(this.context);
-                composer.storeSlot(traitsSlot);
-            }
-            DeviceTraits traits = (DeviceTraits) traitsSlot;
-            if (traits.supported && !traits.disabled) {
-                composer.startGroup(-2013176789);
-                boolean expanded = this.expanded;
-                boolean actionInvalid = composer.changedBool(expanded);
-                PlayerViewModel playerViewModel = this.playerViewModel;
-                actionInvalid = actionInvalid | composer.changedInstanceRef(playerViewModel);
-                List episodes = this.episodes;
-                actionInvalid = actionInvalid | composer.changedInstanceRef(episodes);
-                int selectedIndex = this.selectedIndex;
-                actionInvalid = actionInvalid | composer.changedInt(selectedIndex);
-                StateCell visibility = this.visibility;
-                actionInvalid = actionInvalid | composer.changedRef(visibility);
-                NavHandle navigator = this.navigator;
-                actionInvalid = actionInvalid | composer.changedInstanceRef(navigator);
-                Object action = composer.nextSlot();
-                if (actionInvalid || action == empty) {
-                    action = new EpisodeQueueAction(expanded, playerViewModel, episodes, selectedIndex, navigator, visibility);
-                    composer.storeSlot(action);
-                }
-                ComposeWidgets.button((Action) action, ComposeLambdas.padding(maxWidth, 12.0F, 8.0F), false, null, null, null, null,
-                        ComposeLambdas.lambda(348349097, new EpisodeButtonLabel(this.resumeLabel, this.playLabel, expanded), composer),
-                        composer, 805306416, 508);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-2012189842);
-                composer.endGroup(false);
-            }
+            this.playButtonSection(composer, maxWidth);
 
             PodcastEpisode episode = this.episode;
             String title = episode.getTitle();
@@ -156,33 +127,14 @@
             UiModifier textModifier = ComposeLambdas.padding(maxWidth, 12.0F, 5.0F);
             TextViews.text(title, textModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, textStyle, composer, 48, 24960, 110588);
             StateCell downloadData = this.downloadData;
-            EpisodeUserData userData = (EpisodeUserData) downloadData.getValue();
-            if ((userData != null ? userData.getDownloadId() : null) != null) {
-                EpisodeUserData currentData = (EpisodeUserData) downloadData.getValue();
-                if ((currentData != null ? currentData.getDownloadUri() : null) == null) {
-                    composer.startGroup(-2011780580);
-                    EpisodeUserData latestData = (EpisodeUserData) downloadData.getValue();
-                    Long downloadId = latestData.getDownloadId();
-                    long id = downloadId;
-                    String guid = episode.getGuid();
-                    UiModifier progressModifier = ComposeLambdas.padding(maxWidth, 16.0F, 8.0F);
-                    PodcastUtilsKt.DownloadProgress(id, guid, this.episodeUserDataDao, progressModifier, composer, 3072);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-2011425010);
-                    composer.endGroup(false);
-                }
-            } else {
-                composer.startGroup(-2011425010);
-                composer.endGroup(false);
-            }
+            this.downloadProgressSection(composer, maxWidth, downloadData);
 
             FlowLayouts.flowRow(ComposeLambdas.padding(maxWidth, 12.0F, 5.0F), new SpacedArrangement(12.0F, new AlignSpec(0)),
                     new SpacedArrangement(8.0F, new AlignSpec(0)), null, 0, 0,
                     ComposeLambdas.lambda(-1467521841, new EpisodeInfoContent(episode, this.publishedState, this.fileSizeState, downloadData), composer),
                     composer, 1573302);
             UiModifier listModifier = ComposeLambdas.paddingDefaults(ModifierRoot.base, 12.0F, 0.0F, 2);
-            PodcastUtilsKt.ListSection(this.chapters, callbacks, listModifier, null, null, null, composer, 384);
+            PodcastUtilsKt.ListSection(this.chapters, this.callbacks, listModifier, null, null, null, composer, 384);
             composer.endGroup(true);
         } else {
             composer.skipRest();
@@ -190,4 +142,56 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private void playButtonSection(UiComposer composer, FillModifier maxWidth) {
+        Object traitsSlot = composer.nextSlot();
+        if (traitsSlot == ComposerEmpty.marker) {
+            traitsSlot = DeviceInfo.read(this.context);
+            composer.storeSlot(traitsSlot);
+        }
+        DeviceTraits traits = (DeviceTraits) traitsSlot;
+        if (traits.supported && !traits.disabled) {
+            composer.startGroup(-2013176789);
+            boolean expanded = this.expanded;
+            boolean actionInvalid = composer.changedBool(expanded);
+            PlayerViewModel playerViewModel = this.playerViewModel;
+            actionInvalid = actionInvalid | composer.changedInstanceRef(playerViewModel);
+            List episodes = this.episodes;
+            actionInvalid = actionInvalid | composer.changedInstanceRef(episodes);
+            int selectedIndex = this.selectedIndex;
+            actionInvalid = actionInvalid | composer.changedInt(selectedIndex);
+            StateCell visibility = this.visibility;
+            actionInvalid = actionInvalid | composer.changedRef(visibility);
+            NavHandle navigator = this.navigator;
+            actionInvalid = actionInvalid | composer.changedInstanceRef(navigator);
+            Object action = composer.nextSlot();
+            if (actionInvalid || action == ComposerEmpty.marker) {
+                action = new EpisodeQueueAction(expanded, playerViewModel, episodes, selectedIndex, navigator, visibility);
+                composer.storeSlot(action);
+            }
+            ComposeWidgets.button((Action) action, ComposeLambdas.padding(maxWidth, 12.0F, 8.0F), false, null, null, null, null,
+                    ComposeLambdas.lambda(348349097, new EpisodeButtonLabel(this.resumeLabel, this.playLabel, expanded), composer),
+                    composer, 805306416, 508);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-2012189842);
+            composer.endGroup(false);
+        }
+    }
+
+    private void downloadProgressSection(UiComposer composer, FillModifier maxWidth, StateCell downloadData) {
+        EpisodeUserData userData = (EpisodeUserData) downloadData.getValue();
+        Long downloadId = userData != null ? userData.getDownloadId() : null;
+        if (downloadId != null && userData.getDownloadUri() == null) {
+            composer.startGroup(-2011780580);
+            long id = downloadId;
+            String guid = this.episode.getGuid();
+            UiModifier progressModifier = ComposeLambdas.padding(maxWidth, 16.0F, 8.0F);
+            PodcastUtilsKt.DownloadProgress(id, guid, this.episodeUserDataDao, progressModifier, composer, 3072);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-2011425010);
+            composer.endGroup(false);
+        }
+    }
 }
